Other threads cannot hand work to the GL thread of HPGLSurfaceView. GL calls only work there, so an app that wants to upload or free a texture must route it through its renderer and request a frame. Add queueEvent(Runnable) to run work there in order, after surface setup and before any frame due, without causing a frame itself. Work waits while the view is paused or has no surface, and is dropped when the thread ends. Add removeEvent(Runnable) to take back work not yet started. Both return whether they succeeded. Existing rendering calls must behave as they do now.

The run loop has three reasons to wake for work: a render request, a size change, or continuous mode. The wait condition spells them out as mRequestRender, mSizeChanged and the comparison with RENDERMODE_CONTINUOUSLY. Every pass that gets beyond the wait and has a usable surface goes on to onDrawFrame and a buffer swap. Nothing in that loop lets another thread say "do this small thing while the context is current".

That matters because an EGL context is current on one thread at a time, and here that is the GL thread. A UI-side caller that wants to release a texture has to leave a note for its renderer, ask for a frame, and have onDrawFrame look for the note. It pays for a full draw and swap even when nothing visible changes. HPMapWarperGL runs in RENDERMODE_WHEN_DIRTY and calls requestRender itself, so frames there are meant to be drawn only on demand.

I want a first-in, first-out queue of Runnable objects owned by the GL thread and guarded by the same monitor as the other flags. The view gets queueEvent and removeEvent as thin forwards. The existing notifyAll protocol already wakes the loop, so a second lock or a blocking queue would only add another thing to wait on. Reusing requestRender as the wake-up signal would be shorter, but it would draw a frame per event, which is the cost I am trying to remove.

The wait condition therefore needs one more way out: a non-empty queue. The three frame reasons move into isFrameDue, because the loop now asks the same question twice. It asks once to decide whether to wake, and again to decide whether the pass should draw. The second answer has to be taken before mSizeChanged and mRequestRender are cleared, under the same lock, or an ordinary requested frame would be mistaken for an events-only pass.

Take an idle view in when-dirty mode with a surface, where mRequestRender and mSizeChanged are both false. Today the condition reduces to a wait, and it stays there until someone requests a frame. With one event queued, the new condition is false and the loop proceeds with drawFrame false. It runs the event and continues to the top without calling onDrawFrame or swapping. If requestRender is called as well before the loop wakes, drawFrame is true, and the event runs first, followed by one frame.

The place where events run is important. They go after the block that rebuilds the surface and calls onSurfaceChanged, and immediately before the draw. An event therefore finds the context current and the renderer already set up, and whatever it changes shows in the frame of the same pass. Running them at the top of the loop would be wrong on a new surface, since the EGL surface may not exist yet at that point.

Pausing and a missing surface keep their priority in the wait condition. An event queued while paused stays queued until onResume, and one queued with no surface stays until a surface arrives. I considered running events during a pause, because the EGL surface and context do stay in place then. I prefer to hold them: an activity that pauses its view probably expects the GL thread to go quiet. The comment on onPause says that pausing only stops drawing, so it has to mention the held events too.

I do not want to copy the whole queue out and run it as a batch. surfaceDestroyed blocks its caller until the loop lets go of the surface, so a long batch would hold up the UI thread. Instead runEvents takes one event at a time and checks mShouldExit, mPaused and mHasSurface before each. It also keeps every unstarted event within reach of removeEvent. Suppose A, B and C are queued and the view is paused while A runs: A finishes, B and C stay in the queue, and they run in that order after the resume.

An event may queue itself again, which is a natural way to spread an upload over several frames. If runEvents simply drained the queue until empty, such an event would starve drawing forever. So it notes the queue length on entry and runs at most that many. With one self-requeueing event the count is 1: it runs once, the pass draws if a frame is due, and the new copy waits for the next pass.

Events run outside the monitor. The UI thread can then call requestRender or queueEvent while a slow event is busy, without blocking on it. An event that calls requestRender sets the flag after this pass has cleared it, so another pass draws; if the current pass was going to draw anyway, that means two frames, just as for a request made during onDrawFrame. An exception from an event leaves the loop the same way one from a renderer callback does, and I see no reason to treat it more gently.

Ending the thread needs a decision. Once an exit is requested, the loop breaks out and goes to onDestroyThread, and I drop whatever is still queued instead of running it. Destroying the context frees its textures anyway, and requestExitAndWait should not be delayed by a backlog. The queue is cleared where mExited is set, because the view keeps its reference to the finished thread and would otherwise keep the events and whatever they capture alive.

Callers need to know when work is refused, so queueEvent returns false if there is no GL thread yet, if an exit has been requested, or if the thread has ended. True means accepted, not completed, since a later exit can still drop the event; the comment should say so. removeEvent returns true only if it took an event out, so false tells the caller that it has started, finished, been dropped or was never queued. If the same object is queued twice, one call removes one entry. ArrayDeque rejects null, so a null event given to a live thread fails in the caller and not later on the GL thread.

For existing users the loop should behave as before. With an empty queue the new wait condition is equivalent to the old one, every pass has a frame due, and runEvents returns without doing anything. None of the existing method signatures change. The one compatibility point still to check is whether HPMapWarperGL or the HPMapWarper interface already declares a method called queueEvent or removeEvent with a different return type; that seems unlikely, but it would not compile.

A test should use a recording renderer on a real surface in when-dirty mode. It should pin that an event runs on the thread returned by getGLThread, that the onDrawFrame count does not move because of it, and that two events keep their order. It should also check that an event queued before the surface exists runs after onSurfaceChanged and before the first onDrawFrame, that a paused view holds events, and that a removed one never runs. Last, queueEvent should return false before setRenderer and after requestExitAndWait.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SurfaceHolder callbacks and the UI calls to one GLThread. Every call from outside
- * sets flags under the thread's monitor and wakes it with notifyAll. The run loop waits until it
- * may draw, rebuilds the EGL window surface when there is none or the size changed, then draws and
- * swaps. setRenderer must come first, since every other call does nothing while mGLThread is null,
+ * sets flags or queues an event under the thread's monitor and wakes it with notifyAll. The run
+ * loop waits until it has work it may do, rebuilds the EGL window surface when there is none or the
+ * size changed, runs the queued events, then draws and swaps if a frame is due. setRenderer must
+ * come first, since every other call does nothing while mGLThread is null,
  * and surfaceDestroyed blocks the UI thread until the GL thread has released the surface.
  */
 package hmi.packages;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -112,8 +115,35 @@
 	}
 
 	/**
-	 * Pausing only stops drawing; the EGL surface and context stay in place until the surface
-	 * itself goes away.
+	 * Queues work to be run on the GL thread with its GL context current. Events run in the order
+	 * they were queued, after onSurfaceCreated and onSurfaceChanged and before the next frame. An
+	 * event does not cause a frame by itself; it may call requestRender if it needs one.
+	 * <p>
+	 * While the view is paused or has no surface the events are kept. Those not yet started when
+	 * the GL thread ends are dropped.
+	 *
+	 * @return true if the event was queued, false if there is no GL thread or it is ending
+	 */
+	public boolean queueEvent(Runnable event) {
+		// Copied to a local so the check and the call use the same reference.
+		GLThread thread = mGLThread;
+		return thread != null && thread.queueEvent(event);
+	}
+
+	/**
+	 * Takes back an event not yet started. If it was queued more than once, one call removes one
+	 * entry.
+	 *
+	 * @return true if an entry was removed, false if there was none left in the queue
+	 */
+	public boolean removeEvent(Runnable event) {
+		GLThread thread = mGLThread;
+		return thread != null && thread.removeEvent(event);
+	}
+
+	/**
+	 * Pausing stops drawing and holds queued events until onResume; the EGL surface and context
+	 * stay in place until the surface itself goes away.
 	 */
 	public void onPause() {
 		if (mGLThread != null) {
@@ -177,6 +207,11 @@
 		private boolean mSurfaceHeld = false;
 		private int mWidth = 0;
 		private int mHeight = 0;
+		/**
+		 * Work from other threads, oldest first. Guarded by the lock, but the events themselves
+		 * run without it.
+		 */
+		private final ArrayDeque<Runnable> mEvents = new ArrayDeque<Runnable>();
 
 		/**
 		 * The EGL objects are touched only from run and the helpers it calls, all on this thread,
@@ -210,12 +245,12 @@
 					int width;
 					int height;
 					boolean sizeChanged;
+					boolean drawFrame;
 					synchronized (this) {
-						// Waits while paused, without a surface, or with nothing to draw. A frame
-						// is due on a render request or a size change, and always in continuous
-						// mode. An exit request ends the wait in every case.
+						// Waits while paused, without a surface, or with neither a frame due nor
+						// an event queued. An exit request ends the wait in every case.
 						while (!mShouldExit && (mPaused || !mHasSurface
-								|| !(mRequestRender || mSizeChanged || mRenderMode == RENDERMODE_CONTINUOUSLY))) {
+								|| !(isFrameDue() || !mEvents.isEmpty()))) {
 							// The window went away while the loop still held it: the EGL surface
 							// is dropped here on the GL thread, and surfaceDestroyed, blocked
 							// until mSurfaceHeld is false, is woken.
@@ -240,6 +275,8 @@
 						width = mWidth;
 						height = mHeight;
 						sizeChanged = mSizeChanged;
+						// False when only queued events woke the loop.
+						drawFrame = isFrameDue();
 						mSizeChanged = false;
 						mRequestRender = false;
 					}
@@ -263,6 +300,12 @@
 						}
 						mRenderer.onSurfaceChanged(gl, width, height);
 					}
+					// The context is current and the renderer is set up here, and what the events
+					// change still shows in the frame below.
+					runEvents();
+					if (!drawFrame) {
+						continue;
+					}
 					mRenderer.onDrawFrame(gl);
 					mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
 				}
@@ -277,9 +320,65 @@
 				finishEgl();
 				synchronized (this) {
 					mExited = true;
+					// The view keeps this thread object, so events left over are let go here.
+					mEvents.clear();
 					notifyAll();
 				}
 			}
+		}
+
+		/**
+		 * A frame is due on a render request or a size change, and always in continuous mode.
+		 * Called with the lock held.
+		 */
+		private boolean isFrameDue() {
+			return mRequestRender || mSizeChanged || mRenderMode == RENDERMODE_CONTINUOUSLY;
+		}
+
+		/**
+		 * Runs at most as many events as are queued on entry, so an event that queues itself again
+		 * cannot keep the loop from drawing.
+		 */
+		private void runEvents() {
+			int count;
+			synchronized (this) {
+				count = mEvents.size();
+			}
+			while (count > 0) {
+				Runnable event;
+				synchronized (this) {
+					// Checked before each event, so a pause, an exit or a blocked
+					// surfaceDestroyed waits for one event at most, not for the whole queue.
+					if (mShouldExit || mPaused || !mHasSurface) {
+						return;
+					}
+					event = mEvents.poll();
+				}
+				// Empty early when removeEvent took some back in the meantime.
+				if (event == null) {
+					return;
+				}
+				// Run without the lock, so a slow event does not block callers on other threads.
+				event.run();
+				count--;
+			}
+		}
+
+		synchronized boolean queueEvent(Runnable event) {
+			// An event accepted now would never run.
+			if (mShouldExit || mExited) {
+				return false;
+			}
+			mEvents.addLast(event);
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * No notify: like clearRenderRequest, this only removes work.
+		 */
+		synchronized boolean removeEvent(Runnable event) {
+			return mEvents.remove(event);
 		}
 
 		private boolean initEgl() {
